Each time the expansion check runs, the data folder is reconciled with the zip entry by entry. Every unchanged file is read in full in small chunks, and folder creation is repeated for every rewritten file. Large expansion files slow each start, so this per-entry work should be cheaper.

The background thread walks every entry of the zip. For each file whose length already matches, it reads the whole file through an 8192-byte buffer to compute its CRC32. On an already up-to-date folder, that read is nearly all the work, and it happens on every start. The buffer is also reused for copying rewritten entries. Each iteration also builds the output File from `activity.getApplicationInfo().dataDir` before it checks `isDirectory()`, so directory entries pay for a File they never use. Every rewritten entry calls `out.getParentFile().mkdirs()`, which touches the filesystem even when the folder was made for the previous entry.

I want to keep the comparison rule exactly as it is: length first, then CRC32. The comment about "c" versus "C" depends on that rule, and weakening it with a timestamp shortcut would change which files get rewritten. So I am only making the same work cheaper. A 64 KiB buffer cuts the number of read and write calls per file by a factor of eight. The data folder File is built once, outside the loop. The directory check moves ahead of building the output File. Zip entries are normally stored grouped by folder, so I remember the last parent folder made and call mkdirs only when the parent changes. A set of folders would also work, but it needs extra imports and gains little for the usual ordering.

Edge cases: `getParentFile()` is never null here, because every output path sits under the data folder. If mkdirs fails, the FileOutputStream that follows still throws. The catch turns that into result 2, as it does today. Entries that come in a scattered order just fall back to one mkdirs per change of folder, which is no worse than now. The result codes, the list of updated names and the callback thread stay the same. A test should pin down that an unchanged folder gives result 0 with an empty list, and that a same-length change is still rewritten.

Example: a zip holding assets/a.png, assets/b.png and assets/c.png, all missing, calls mkdirs three times now and once afterwards. An unchanged 1 MiB file takes 128 reads of 8192 bytes now and 16 reads of 65536 bytes afterwards.

@@ -72,12 +72,17 @@
 			@Override
 			public void run() {
 				List<String> updated = new ArrayList<String>();
-				byte[] buf = new byte[8192];
+				// Every unchanged file is read in full for its CRC, so a larger buffer means fewer reads.
+				byte[] buf = new byte[64 * 1024];
+				File dataDir = new File(activity.getApplicationInfo().dataDir);
+				// Zip entries are normally grouped by folder, so remembering the last folder made
+				// spares a mkdirs call for each further file written into it.
+				File lastDir = null;
 				try (ZipFile zip = new ZipFile(obb)) {
 					for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
 						ZipEntry entry = e.nextElement();
-						File out = new File(activity.getApplicationInfo().dataDir, entry.getName());
 						if (entry.isDirectory()) continue;
+						File out = new File(dataDir, entry.getName());
 						// A file is kept only when its length and CRC32 both match the entry; a
 						// file changed from "c" to "C" still has length 1, so only the CRC catches
 						// the change and the file is rewritten.
@@ -88,7 +93,11 @@
 							}
 							if (crc.getValue() == entry.getCrc()) continue;
 						}
-						out.getParentFile().mkdirs();
+						File dir = out.getParentFile();
+						if (!dir.equals(lastDir)) {
+							dir.mkdirs();
+							lastDir = dir;
+						}
 						try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
 							for (int n; (n = in.read(buf)) > 0;) os.write(buf, 0, n);
 						}
